In the cash bottom bar, entries that are not selection toggles (order, add-shop and every type on the default style) get a background that reacts to a press, but their title text keeps one colour throughout. The text colour resource is a pressed-state selector too, yet its pressed colour never appears, so text and background disagree while a finger is down and the title can be hard to read. The title colour should follow the press together with the background. Resting appearance, toggle entries and badges should stay as they are.

The two branches at the end of the type check, one for the order and add-shop types and one for everything else, both set a background and then a text colour. The backgrounds are selector_custom_bottom_item_different_bg and selector_custom_bottom_item_bg, loaded through getDrawable, so the view receives a stateful drawable and redraws it when the pressed state changes. The text colour is selector_custom_bar_item_textcolor, which by its name is a colour selector meant to work in step with those backgrounds.

The trouble is how that colour is loaded. Context.getColor returns a plain int. For a resource that is a state list, it resolves to the list's default colour and drops everything else. setTextColor(int) then wraps that single value, so the TextView has no pressed entry to switch to. Nothing fails and nothing is logged; the selector is simply flattened at bind time, and the text ignores every state afterwards.

As an illustration, suppose the selector gives white when pressed and dark grey otherwise. With the present lines, an entry of type CASH_BOTTOM_BAR_TYPE_ORDER binds with dark grey as an int; pressing the row switches the background, but the title stays dark grey. With getColorStateList, the same bind hands over both entries, so the title is dark grey at rest and white while pressed, then returns to dark grey on release. An entry that falls to the last branch behaves the same way, only with the other background. I still have to check the real colours in the resource, but the mechanism does not depend on them.

The remedy is to pass the ColorStateList itself. Context.getColorStateList arrived in the same API level as the Context.getColor call already used here, so it raises no minimum version and needs no compatibility helper. TextView has a setTextColor overload for it, and since the result goes straight into that call, no import is needed. A touch listener that swaps colours by hand would also work, but it would duplicate what the view system does for the background already and could interfere with the click handling on the row.

Both branches use the same text selector and differ only in the background, so I want the pairing in one private method, applyPressStyle, which takes the title and the background resource. The mistake exists twice today precisely because the pair is written out twice. Keeping the text selector inside the method means a branch cannot pick up the stateful background and forget the stateful text. The reason for avoiding getColor belongs in a comment there, since the two calls look interchangeable and someone could easily swap it back.

The toggle types are a separate matter. Their colour is meant to come from bean.isSelect, and a flat colour is what that calls for, so I leave their styling alone. The comment above that list says they are coloured from the selection instead of from a pressed-state selector; I will make it say that this concerns the text and that the types handled after the list are the ones using a text selector. The header also describes the shared and default styles, and it should mention that the text reacts along with the background.

There are a few edge cases. If the colour resource turned out to be a single plain colour, getColorStateList would return a one-entry list and the result would match today's. If the selector also has entries for states such as disabled or selected, those start to apply as well, which is what a selector is for, though it is worth a look at the resource. The press must also reach the title: a ViewGroup normally passes its pressed state to children that are not clickable, so a tap on the row probably covers it, as it does for the background. Recycled rows are safe, because every bind through these branches sets both properties afresh.

A test should bind an order entry and a default-style entry, then check that the title's getTextColors() is stateful and that its colour for the pressed state matches the selector's pressed entry, with the resting colour equal to the default. Callers are unaffected: the adapter is still constructed from a Context alone, which is how its factory creates it for the goods list fragments.

@@ -2,8 +2,9 @@
  * Binds each cash bottom bar entry to a row, choosing the title background and text colour from
  * the entry's type and selection state, then drawing a count badge. Ten types act as toggles that
  * are highlighted while selected. The order and add-shop types share one pressed-state style, and
- * every other type gets the default style. The upload-order type is greyed out, with its badge
- * hidden, while Global reports the shop as expired.
+ * every other type gets the default style; in both of these the title text reacts to a press
+ * together with its background. The upload-order type is greyed out, with its badge hidden, while
+ * Global reports the shop as expired.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -33,8 +34,9 @@
         TextView title = holder.getView(R.id.cash_bottom_bar_title_tv);
         TextView num = holder.getView(R.id.cash_bottom_bar_num_tv);
         title.setText(bean.title);
-        // Types in this list are coloured from bean.isSelect instead of from a pressed-state
-        // selector.
+        // Types in this list take a flat text colour, normally chosen from bean.isSelect, so their
+        // text does not react to a press. The types handled after this list use a pressed-state
+        // selector for the text as well as for the background.
         if (bean.type == CASH_BOTTOM_BAR_TYPE_UP_ORDER
                 || bean.type == CASH_BOTTOM_BAR_TYPE_VERIFICATION
                 || bean.type == CASH_BOTTOM_BAR_TYPE_SHOP_LIST
@@ -64,11 +66,9 @@
             }
 
         } else if (bean.type == CASH_BOTTOM_BAR_TYPE_ORDER || bean.type == CASH_BOTTOM_BAR_TYPE_ADD_SHOP) {
-            title.setBackground(mContext.getDrawable(R.drawable.selector_custom_bottom_item_different_bg));
-            title.setTextColor(mContext.getColor(R.color.selector_custom_bar_item_textcolor));
+            applyPressStyle(title, R.drawable.selector_custom_bottom_item_different_bg);
         } else {
-            title.setBackground(mContext.getDrawable(R.drawable.selector_custom_bottom_item_bg));
-            title.setTextColor(mContext.getColor(R.color.selector_custom_bar_item_textcolor));
+            applyPressStyle(title, R.drawable.selector_custom_bottom_item_bg);
         }
         // Zero or negative counts hide the badge, and counts above 99 are capped, so 150 shows
         // "99+" while 42 shows "42". The text is still reset to "0" when hidden, so a recycled row
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Styles a title whose background and text both depend on the pressed state. The text colour
+     * is handed over as a whole state list, because getColor would flatten the selector to its
+     * default colour and the text would then stay the same while the background changes.
+     *
+     * @param title         the title view of the row
+     * @param backgroundRes the background selector for the entry's type
+     */
+    private void applyPressStyle(TextView title, int backgroundRes) {
+        title.setBackground(mContext.getDrawable(backgroundRes));
+        title.setTextColor(mContext.getColorStateList(R.color.selector_custom_bar_item_textcolor));
+    }
 }
